The disk listing parser is brittle. One blank line in the output aborts the whole parse with an unchecked exception, so no disks come back at all. The same happens when a line carries the health flag but not the bootable flag, although the flags are meant to be optional. The documented line format also leaves out the udev field that the parser reads.

Blank lines should be ignored and each trailing flag should be optional, counting as not set. A line missing a required field should fail with an IOException giving its line number and text. Complete lines must parse as today.

The parser reads the listing line by line, trims each line and hands it straight to a StringTokenizer. It then calls nextToken for the disk id and the type without asking whether anything is there. The existing comment admits the result: a blank line leaves no tokens, NoSuchElementException is thrown, and the whole parse stops. The container with the disks already read is local to the method, so those disks are lost too. For a listing that comes out of an external process, one empty line at the end is a very small cause for losing everything.

The second weakness sits in the flags. The comment says that health, bootable and raid are optional, but the code checks hasMoreTokens once before health and then takes the bootable token unconditionally. Only raid has its own check. So a line may have no flags, two flags or three flags, but not exactly one. Nothing in the format explains that gap; it follows only from how the checks are nested.

The class comment is the third part of the same problem, because it is the only place where the line format is written down. Its example has six fields, going from the SCSI id directly to pass. The code reads a udev value after the SCSI id. If I feed it the documented line "sda sata 1:0:0:0 pass yes no", udev becomes "pass", the health check compares "yes" with "pass" and gives false, bootable compares "no" with "yes" and gives false, and raid finds no token. A healthy, bootable disk is recorded as neither. I don't want to guess at a missing udev field, since the code clearly expects one, so the comment has to change rather than the field order.

I treat the three kinds of irregular line differently. A blank line describes no disk, so skipping it loses nothing. A missing trailing flag already has a meaning in this code, because the three booleans start out false and stay false when the flags are absent. A line with some text but fewer than four fields is another matter: it probably describes a real disk whose entry was cut short, and I have no sound value to put in place of the missing part.

For that last case I consider skipping the line and carrying on, but reject it. The parser sets status 0 at the end, and a result that claims success while a disk has silently disappeared is worse than a failure. Setting some other status would need an agreed meaning for that number, which still has to be checked elsewhere. The method already declares IOException, so throwing it is the natural way to report unusable input, and it can carry the line number and the text that caused it.

This does change something a caller can notice. An incomplete line today ends in the unchecked NoSuchElementException and afterwards ends in a checked type that the signature already announces. Code that handles IOException from this method now covers malformed listings as well. Anything that catches NoSuchElementException around the call would have to be adjusted, though I think that is unlikely and it is worth a quick search. SystemInfo creates the parser with the no-argument constructor, and that stays as it is.

The line number has to count every line read, including blank ones, otherwise the message would point at the wrong place in the raw output. I therefore increment it before the blank check. The check itself runs after trim, so a line holding only spaces or tabs counts as blank too. The field count comes from countTokens on the same tokenizer, which does not consume anything, so the reads that follow still start at the disk id.

For the flags, the simplest way to make each one independent is to ask the same question three times: is there another token, and does it equal the expected word. Adding one more nested hasMoreTokens check around bootable would work, but it would leave three levels of nesting for three identical decisions. A small private method that answers the question for one flag removes the nesting and the shared token variable from this part. The calls must run in the order health, bootable, raid, because each one consumes a token, and separate declarations in sequence guarantee that. The comparison remains an exact compareTo on the trimmed token.

Take the line "sda sata 1:0:0:0 sda pass". Under the present code health becomes true and the next nextToken call throws, so the parse ends. With the new code health is true, the other two calls find no token and return false, and the disk is stored. Now take a listing whose first line is complete, whose second is empty and whose third is "sdb sata". Today the second line already throws. Afterwards it is skipped, and the third raises an IOException with the message "Incomplete disk listing line 3: sdb sata".

Complete lines keep their meaning. "sda sata 1:0:0:0 sda pass yes no" gives healthy true, bootable true and raid false both before and after, and a line with only the four required fields still gives three false flags. A token after the seventh is not read in either version. An entirely empty stream still gives a container with status 0.

Tests should pin down a blank line at the start, in the middle and at the end, with all the disks around it present. They should cover zero, one, two and three flags on an otherwise complete line. For an incomplete line they should check both the exception type and the number in the message, with a blank line placed before it so that the counting is exercised. Finally, the comment at the status call needs a small correction, since status 0 now means that every non-blank line parsed.

@@ -8,10 +8,12 @@
 
 /**
  * Parse disk listing output, create a DiskInfo for each line.
- * Required output format example:
- * sda sata 1:0:0:0 pass yes no
- * sdb sata 1:0:1:0 pass no no
- * ....
+ * Required output format, one disk per line, fields separated by spaces:
+ * diskId type scsiId udev [health [bootable [raid]]]
+ * The type is sata, replica or usb, any other word is stored as unknown.
+ * The health is pass for a healthy disk, bootable and raid are yes or no.
+ * Flags left out at the end of a line count as not set.
+ * Blank lines are ignored.
  * 
  * 
  */
@@ -22,7 +24,11 @@
   }
 
   /**
-   * Build and store a DiskInfo for each line in a DiskInfoProcessObject.
+   * Build and store a DiskInfo for each non-blank line in a DiskInfoProcessObject.
+   * 
+   * @param ios the disk listing output
+   * @return the DiskInfoProcessObject holding the disks, with status 0
+   * @throws IOException if reading fails or a line lacks one of the required fields
    */
   public ProcessObject parseInputStream(InputStream ios) throws IOException {
 
@@ -33,13 +39,24 @@
     DiskInfoProcessObject po = new DiskInfoProcessObject();
 
     String line = null;
+    int lineNumber = 0;
     while ((line = bufferedReader.readLine()) != null) {
-      // A blank line leaves no tokens and throws NoSuchElementException, stopping the whole parse.
+      lineNumber++;
       line = line.trim();
+
+      // A blank line describes no disk, but it still counts for the line number.
+      if (line.length() == 0) {
+        continue;
+      }
 
       // parse each line
 
       StringTokenizer st = new StringTokenizer(line, " ", false);
+
+      // disk id, type, scsi id and udev are required
+      if (st.countTokens() < 4) {
+        throw new IOException("Incomplete disk listing line " + lineNumber + ": " + line);
+      }
 
       String diskId = st.nextToken();
       String token = st.nextToken().trim();
@@ -56,32 +73,10 @@
       String scsiId = st.nextToken();
       String udev = st.nextToken();
 
-      boolean isHealthy = false;
-      boolean isBootable = false;
-      boolean isInRaid = false;
-
-      // health, bootable and raid flags are optional
-      if (st.hasMoreTokens()) {
-
-        // Once a fifth token is present the sixth is required, otherwise NoSuchElementException is
-        // thrown; only the seventh is truly optional.
-        token = st.nextToken().trim();
-        if ("pass".compareTo(token) == 0) {
-          isHealthy = true;
-        }
-
-        token = st.nextToken().trim();
-        if ("yes".compareTo(token) == 0) {
-          isBootable = true;
-        }
-
-        if (st.hasMoreTokens()) {
-        	token = st.nextToken().trim();
-        	if ("yes".compareTo(token) == 0) {
-        		isInRaid = true;
-        	}        	
-        }
-      }
+      // health, bootable and raid flags are optional, each call consumes one token
+      boolean isHealthy = parseFlag(st, "pass");
+      boolean isBootable = parseFlag(st, "yes");
+      boolean isInRaid = parseFlag(st, "yes");
 
       // Create a new DiskInfo for each line
       DiskInfo di = new DiskInfo(diskId, diskType, scsiId, udev, isHealthy, isBootable, isInRaid);
@@ -91,11 +86,22 @@
 
     }
 
-    // Status 0 is set only when every line parsed.
+    // Status 0 is set only when every non-blank line parsed.
     po.setStatus(0);
 
     return po;
 
   }
 
+  /**
+   * Consume the next token, if there is one, and compare it with the word that sets the flag.
+   * A missing token means that the flag is not set.
+   */
+  private boolean parseFlag(StringTokenizer st, String expected) {
+    if (!st.hasMoreTokens()) {
+      return false;
+    }
+    return expected.compareTo(st.nextToken().trim()) == 0;
+  }
+
 }
